A tip's text and icon are fixed when it is constructed, so a tip already on screen cannot move from one message to the next, such as from "Saving" to "Saved". Calling `show` again is no substitute: it starts from transparent, cannot carry new text, and the earlier auto-hide timer can still cut the second showing short.

Callers need a way to replace the text and icon of a visible tip in place, with a smooth transition and a fresh auto-hide delay. New content given to a tip that is hidden or fading out should appear at its next showing. Existing callers must keep working unchanged.

`TipView` takes `rawTxt` and `rawIcon` as constructor parameters and consumes both in its `init` block. The text goes into `textView` once. The icon goes into an `AppCompatImageView` that is a local variable and is created only when `rawIcon` is neither null nor 0. After construction nothing in these lines can reach the icon again, and no public method sets the text. A tip that wants to say something new therefore has to be thrown away and replaced by another instance.

Calling `show` a second time does not help either. It removes the view from its parent, sets `alpha` to 0 and fades in again, so the whole bubble blinks, and the text is still the old one. What I want is for the background to stay put while only the message inside it changes.

Looking at the second `show` call also turns up a timer problem that matters here, because both a repeated showing and a content change depend on restarting the auto-hide. `show` calls `removeView` first and `removeCallbacks(hideRunnable)` afterwards. While a view is attached, `postDelayed` puts the runnable in the handler of its window. Once the view is detached, `removeCallbacks` no longer has that handler and only clears the view's own queue of not yet posted actions. The cancellation therefore misses the timer it is meant to stop.

Take `show(parent, null, 2000)` on an attached parent, followed by the same call 1500 ms later. Under the present lines the first timer survives the detach and fires at 2000 ms, so the second showing begins to fade out after only 500 ms. With the cancellation moved ahead of `removeView`, the first timer is gone before the view loses its handler. The second showing then lasts its full 2000 ms, which is until 3500 ms from the start.

For the feature itself I add a public `update(text, icon, delay)`. I prefer one method to separate setters for text and icon, because a change of message usually touches both, and two setters would start two transitions and leave it unclear which of them restarts the timer. The `delay` parameter means the same as in `show`: a negative value keeps the tip until `hide` is called.

The current content lives in two fields, `tipText` and `tipIcon`, which start from the constructor values. A private `bindContent` copies them into the views. Keeping the values apart from the views lets me accept new content at any moment and decide separately when it becomes visible. `init` uses the same function, so a new tip and an updated one follow the same rule for a missing icon.

For the icon, the image view becomes a field and always sits in the row, with `GONE` visibility when the icon is null or 0. A `GONE` child of a `LinearLayout` takes neither width nor margin, so a text-only tip measures as it does now. The alternative is to add and remove the image view on demand, but that needs index handling to keep it in front of the text. One idle view per text-only tip is a small price for avoiding that.

The transition fades `linearLayout` rather than the `TipView`. It goes to alpha 0 in 120 ms, the end action binds the new content, and the row comes back to 1 in another 120 ms. Any change in the bubble's width happens while the content is transparent. Because the row has its own animator, an `update` during the initial fade-in does not disturb the bubble's own alpha animation.

Quick successive updates work out without extra bookkeeping. Starting a new alpha animation on the same view cancels the running one, and `withEndAction` does not run for a cancelled animation. If "Uploading" is followed by "Saved" 50 ms later, the first end action never runs and the second one binds "Saved". The end action reads the fields instead of capturing arguments, so it always takes the latest values.

The awkward moment is an `update` that arrives during the fade-out started by `hide`. The view still has a parent for those 120 ms, so checking the parent alone would treat it as visible and swap the message in a bubble that is disappearing. I add an `isHiding` flag, which `hide` sets and `show` clears. While the flag is set, or while there is no parent, `update` stores the values and starts neither an animation nor a timer. I considered letting `update` bring the tip back, but a caller who has asked for `hide` should not have that undone by a late content change.

`hide` also cancels any content fade in progress, so that no new message surfaces while the bubble fades. That can leave the row at a partial alpha. `show` therefore cancels the row's animation as well, resets its alpha to 1 and calls `bindContent`. This is also the step that makes content stored while the tip was hidden appear at the next showing.

The timer logic is now needed in two places, so it moves into a small `scheduleHide`, which cancels the pending runnable and posts a new one only when `delay >= 0`. In `show` it runs after `addView`, so it also catches a timer left in the same window's handler when someone else removed the tip from its parent. The earlier cancellation in `show` is still required, because the new parent may belong to another window or may not be attached yet.

`update` does all its work inside `AsyncRunner.execute`, field writes included, as `show` and `hide` do. I take it that this runs the work on the main thread and keeps the order of calls, which is probably so, since the existing methods touch views there. The code I know of that uses this class constructs it with a context and a tip text, and calls `hide()`. The constructor and the signatures of `show` and `hide` stay as they are, so that code compiles and behaves as before.

Tests should pin down the second showing outliving the first timer, and an `update` with a delay of 2000 restarting the countdown from that call. They should cover moving from no icon to an icon and back, and two updates in quick succession ending on the later text. The last case is an `update` during the fade-out: the tip must still be removed, and the next `show` must display the new content at full alpha.

@@ -3,7 +3,9 @@
  * when added to a parent and fades out before removing itself. Show detaches the view from any
  * earlier parent and cancels a pending hide. It then adds the view with the given params, fades
  * alpha from 0 to 1 over 120 ms and, if asked, posts hideRunnable. Hide cancels that runnable and
- * fades out, removing the view in the animation's end action. Both methods run their work through
+ * fades out, removing the view in the animation's end action. Update swaps the text and icon of a
+ * visible tip by fading only its content, and restarts the auto-hide; otherwise it keeps them for
+ * the next show. All three methods run their work through
  * AsyncRunner.execute. On attach the view forces 20 dp horizontal margins onto any margin-capable
  * layout params.
  */
@@ -27,12 +29,25 @@
 internal class TipView(context: Context, rawTxt: CharSequence? = null, rawIcon: Int? = R.drawable.ggicon_remind_outlined_18) : FrameLayout(context) {
 
     /**
-     * Shared by show and hide so either can cancel the pending auto-hide with removeCallbacks.
+     * Shared by show, update and hide so each can cancel the pending auto-hide with removeCallbacks.
      */
     private val hideRunnable: Runnable = Runnable {
         kotlin.run { hide() }
     }
 
+    /**
+     * Latest requested content; bindContent copies it into the views.
+     */
+    private var tipText: CharSequence? = rawTxt
+    private var tipIcon: Int? = rawIcon
+
+    /**
+     * True from hide until the next show, so update leaves a tip that is fading out alone.
+     */
+    private var isHiding = false
+
+    private val linearLayout = LinearLayout(context)
+    private val iconView = AppCompatImageView(context)
     private val textView = TextView(context)
     /**
      * At density 3.0 this is 20 * 3 + 0.5 = 60.5, truncated to 60 px.
@@ -51,22 +66,17 @@
         elevation = dpToPx(10).toFloat()
         ViewCompat.setElevation(this, elevation)
 
-        val linearLayout = LinearLayout(context)
         linearLayout.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         linearLayout.gravity = Gravity.CENTER_VERTICAL
         linearLayout.orientation = LinearLayout.HORIZONTAL
         linearLayout.isBaselineAligned = false
 
-        // A null or 0 resource id leaves out the icon, so only the text is shown.
-        if (rawIcon != null && rawIcon != 0) {
-            val imageView = AppCompatImageView(context)
-            val imageParams = LinearLayout.LayoutParams(dpToPx(24), dpToPx(24))
-            imageParams.marginEnd = dpToPx(6)
-            imageParams.gravity = Gravity.CENTER_VERTICAL
-            imageView.layoutParams = imageParams
-            imageView.setImageResource(rawIcon)
-            linearLayout.addView(imageView)
-        }
+        // Always in the row, so update can bring in an icon that the tip started without.
+        val imageParams = LinearLayout.LayoutParams(dpToPx(24), dpToPx(24))
+        imageParams.marginEnd = dpToPx(6)
+        imageParams.gravity = Gravity.CENTER_VERTICAL
+        iconView.layoutParams = imageParams
+        linearLayout.addView(iconView)
 
         val textViewParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textViewParams.gravity = Gravity.CENTER_VERTICAL
@@ -75,7 +85,7 @@
         textView.textSize = 16f
         textView.includeFontPadding = false
         textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        textView.text = rawTxt
+        bindContent()
         linearLayout.addView(textView)
 
         addView(linearLayout)
@@ -98,11 +108,18 @@
 
     fun show(parent: ViewGroup, marginParams: ViewGroup.LayoutParams?, delay: Long) {
         AsyncRunner.execute {
+            // Cancelled before detaching, because removeCallbacks cannot reach the window's handler
+            // afterwards and an earlier timer would hide the new showing.
+            removeCallbacks(hideRunnable)
+            // Removing from an old parent allows show to be called again on an attached tip, since
+            // addView rejects a child that already has a parent.
             (this@TipView.parent as? ViewGroup)?.removeView(this@TipView)
-            // Removing from an old parent first allows show to be called again on an attached tip,
-            // since addView rejects a child that already has a parent. Cancelling hideRunnable
-            // stops an earlier timer from hiding the new showing.
-            removeCallbacks(hideRunnable)
+
+            // Drops an unfinished content fade and starts with the latest text and icon.
+            isHiding = false
+            linearLayout.animate().cancel()
+            linearLayout.alpha = 1f
+            bindContent()
 
             // Starts transparent so the fade below runs from 0 to 1.
             alpha = 0f
@@ -118,10 +135,34 @@
                     .setDuration(120)
                     .start()
 
-            // A negative delay keeps the tip until hide is called; 2000 hides it after about two
-            // seconds.
-            if (delay >= 0) {
-                postDelayed(hideRunnable, delay)
+            scheduleHide(delay)
+        }
+    }
+
+    /**
+     * Replaces the text and icon of a visible tip and restarts its auto-hide; delay works as in
+     * show. If the tip has no parent or is fading out, the content waits for the next show.
+     */
+    fun update(text: CharSequence?, icon: Int?, delay: Long) {
+        AsyncRunner.execute {
+            tipText = text
+            tipIcon = icon
+
+            if (parent != null && !isHiding) {
+                // Only the content fades, so the bubble stays in place. A later update cancels this
+                // fade together with its end action.
+                linearLayout.animate()
+                        .alpha(0f)
+                        .setDuration(120)
+                        .withEndAction {
+                            bindContent()
+                            linearLayout.animate()
+                                    .alpha(1f)
+                                    .setDuration(120)
+                                    .start()
+                        }
+                        .start()
+                scheduleHide(delay)
             }
         }
     }
@@ -129,6 +170,9 @@
     fun hide() {
         AsyncRunner.execute {
             removeCallbacks(hideRunnable)
+            // Stops a content fade, so no new text appears while the bubble fades out.
+            isHiding = true
+            linearLayout.animate().cancel()
 
             // Removal waits for the fade-out end action, so the tip stays in the hierarchy for the
             // 120 ms fade.
@@ -142,6 +186,32 @@
         }
     }
 
+    /**
+     * A null or 0 resource id leaves out the icon, so only the text is shown.
+     */
+    private fun bindContent() {
+        textView.text = tipText
+        val icon = tipIcon
+        if (icon != null && icon != 0) {
+            iconView.setImageResource(icon)
+            iconView.visibility = VISIBLE
+        } else {
+            iconView.setImageDrawable(null)
+            iconView.visibility = GONE
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide. A negative delay keeps the tip until hide is called; 2000
+     * hides it after about two seconds.
+     */
+    private fun scheduleHide(delay: Long) {
+        removeCallbacks(hideRunnable)
+        if (delay >= 0) {
+            postDelayed(hideRunnable, delay)
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Adding 0.5 rounds to the nearest pixel: 6 dp at density 2.75 is 16.5 + 0.5 = 17 px.
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
